When a phone or internet call comes in, a running meditation is paused and stays paused after the call until the user starts it again by hand. A session that plays only the background scene is not paused at all and keeps sounding during the call. Calls should pause whatever is playing, in either kind of session, and the same parts should continue once the call is over. Anything the user had already paused must stay paused, and an explicit pause or stop during the call must win. The auto-stop timer must not end a session that is only waiting for a call to finish.

Call handling today hangs entirely on `relaxState`. Its setter removes any pending `audioModeChecker` callback and posts a new one only when the value is `RelaxState.RUNNING`. The checker polls the audio mode every 500 ms, and when it sees `MODE_IN_CALL` or `MODE_IN_COMMUNICATION` it calls `pauseMeditation(true)`.

Two gaps follow from that. The `playState` setter only stores the value and posts it on EventBus, so a session in `PlayState.PLAYING` with `relaxState` at `IDLE` never gets a check, and the background sound carries on through the call. And once the checker has paused a meditation, it neither re-posts itself nor records that a call was the reason, so nothing can bring the sound back.

The first part of the remedy is to let both setters decide about the check. Each one calls `updateCallCheck()`, which removes the pending callback and posts it again when `needsCallCheck()` is true. That holds while the session is `PLAYING`, while a meditation is `RUNNING`, or while something is waiting for a call to end. EventBus still receives every assigned value, after the check has been arranged, just as the `relaxState` setter orders it now.

The second part is remembering what the call interrupted. A single boolean is tempting, but session and meditation are paused independently, so I record them separately in `CallInterruption`. Suppose the user has paused the session while the track keeps playing, so `playState` is `PAUSED` and `relaxState` is `RUNNING`. The call then interrupts only the meditation, and only the meditation may come back.

That case also rules out calling `resumeMeditation()` after the call, because it begins with `resume()` and would restart a background the user had silenced. I therefore split the meditation half into `continueMeditation()`. `resumeMeditation()` calls `resume()` and then that function, so existing callers get the same order and the same guard on `RelaxState.PAUSED`.

Take a background-only session, `PLAYING` and `IDLE`, when the mode becomes `MODE_IN_CALL`. Under the present code no check is pending and `playState` remains `PLAYING`. Under the new code the next check calls `pause()`, the state becomes `PAUSED`, and the record holds session true and meditation false. When the mode returns to `MODE_NORMAL`, `resume()` runs and `continueMeditation()` is not called.

With a meditation, `PLAYING` and `RUNNING`, the present code moves both states to `PAUSED` and leaves them there. The new code reaches the same two states during the call but records true for both parts. Afterwards it runs `resume()` and then `continueMeditation()`, which puts `relaxState` back to `RUNNING`. The resume goes through the ordinary path, so an automatic one probably reaches analytics like a manual one, which seems acceptable because automatic pauses already take the ordinary path too.

Pausing and resuming should not be exact opposites in the mode check. I pause on the same two modes as now, but resume only on `MODE_NORMAL`. If a second call starts ringing as the first one ends, the mode may pass through a ringing value, and starting a meditation over a ringtone would be wrong. Any other mode leaves the states alone and the check simply repeats 500 ms later.

An explicit pause has to win over the pending resume. `pause()` returns early unless the session is `PLAYING`, so during a call it would do nothing and the sound would still return later. I drop the record before that guard. `pauseMeditation()` passes through `pause()`, so it gets the same effect. `stop()` also clears the record, before it assigns `IDLE`, so that the setter does not keep the check alive for a session that has ended.

The play button in the relax screen calls `pause()` when the state is `PLAYING` and `resume()` when it is `PAUSED`, so a tap during a call asks for a resume. The setter then posts a check at once and the call pauses the session again. If the new record replaced the old one, a meditation interrupted earlier would be forgotten, because only the session had been running again. `pauseForCall()` therefore reads the previous record before pausing and merges its flags into the new one.

Auto-stop would undermine all this if left alone. `shouldKeepAlive()` is just `isPlaybackActive()`, so a paused session counts as inactive and the timer could stop it in the middle of a long call. It now also returns true while a call interruption is recorded. When the user cancels the automatic resume, I re-evaluate the timer with `updateAutoStop()`, so that an ordinary paused session can time out again. I do the same after resuming, in case a timer ran out during the call without stopping anything.

The check must remain a single chain. The state setters may post a callback while `run()` is still working, so `run()` removes pending callbacks before it schedules the next one. `onDestroy()` also needs to remove the callback, because a check waiting for the end of a call could otherwise try to resume players that have been released.

I considered audio focus instead of the mode check, but focus is also lost to other media apps, which would change behaviour well beyond calls. Polling now also covers background-only sessions and the length of a call, and one mode read every 500 ms is a small price. I set no limit on how long a call may hold the session. I still have to check how `pauseMeditation(true)` treats a track that is still buffering, since that path is not touched here.

Tests should drive the audio mode and assert both states. The main cases are a background-only session, a running meditation, and a meditation whose session was already paused, each followed by a return to `MODE_NORMAL`. Others should call `pause()` or `stop()` during the call and confirm that nothing resumes, resume by hand during a call and confirm that both parts return afterwards, and let the auto-stop timeout pass during a call and confirm that the session survives.

@@ -6,7 +6,8 @@
  * resume(). Both states are posted on EventBus. Changes to meditation preferences are re-applied
  * to config and change volumes or the scene. A finished meditation sends its progress to the
  * server and posts a sticky record event, and completed ones are also cached and uploaded. An
- * auto-stop timer stops the session once playback goes inactive.
+ * auto-stop timer stops the session once playback goes inactive. A call pauses whatever is playing,
+ * and the same parts continue once it is over; auto-stop does not end the session in between.
  */
 package io.moreless.tide2.service
 
@@ -73,25 +74,24 @@
         private set
 
     /**
-     * Every assignment is posted on EventBus, even when the value is unchanged.
+     * Every assignment is posted on EventBus, even when the value is unchanged. The call check is
+     * updated first, so that background sound without a meditation is paused by a call as well.
      */
     var playState: PlayState = PlayState.IDLE
         private set(value) {
             field = value
+            updateCallCheck()
             EventBus.getDefault().post(value)
         }
 
     /**
-     * Each assignment removes any pending call check and re-posts it only for RUNNING, so
-     * AudioModeChecker polls only while a meditation plays.
+     * Each assignment updates the call check in the same way as playState and is then posted on
+     * EventBus.
      */
     var relaxState: RelaxState = RelaxState.IDLE
         private set(value) {
             field = value
-            handler.removeCallbacks(audioModeChecker)
-            if (value == RelaxState.RUNNING) {
-                handler.post(audioModeChecker)
-            }
+            updateCallCheck()
             EventBus.getDefault().post(value)
         }
 
@@ -252,6 +252,8 @@
         if (playState == PlayState.IDLE) {
             return
         }
+        // A stopped session must not come back after a call
+        callInterruption = null
         playState = PlayState.IDLE
 
         stopBackground(false)
@@ -263,10 +265,12 @@
     }
 
     /**
-     * Acts only from PLAYING; the background fades out and is paused, not stopped, so resume() can
-     * continue it.
+     * Always cancels a pending resume after a call, so an explicit pause during the call lasts.
+     * Otherwise acts only from PLAYING; the background fades out and is paused, not stopped, so
+     * resume() can continue it.
      */
     fun pause() {
+        cancelResumeAfterCall()
         if (playState != PlayState.PLAYING) return
         playState = PlayState.PAUSED
 
@@ -337,10 +341,18 @@
     }
 
     /**
-     * Resumes the session, then continues the track from savedPosition if one was saved.
+     * Resumes the session, then the meditation.
      */
     fun resumeMeditation() {
         resume()
+        continueMeditation()
+    }
+
+    /**
+     * Continues the track from savedPosition if one was saved, without touching the session, whose
+     * background sound may have been paused on its own.
+     */
+    private fun continueMeditation() {
         if (relaxState != RelaxState.PAUSED) return
         relaxState = RelaxState.RUNNING
 
@@ -570,6 +582,9 @@
         val prefs = preferences
         prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
 
+        // A check waiting for the end of a call must not resume released players
+        handler.removeCallbacks(audioModeChecker)
+
         meditationPlayer.release()
         super.onDestroy()
     }
@@ -591,29 +606,92 @@
         }
     }
 
-    // Pauses the meditation once a call is going on
+    // Pauses playback once a call is going on, and continues it when the call is over
     private inner class AudioModeChecker : Runnable {
         /**
-         * Re-posts itself every 500 ms while relaxState is RUNNING; the relaxState setter removes
-         * pending posts first, so only one chain runs. Once a call mode is seen it stops polling,
-         * because pauseMeditation() moves relaxState to PAUSED.
+         * Re-posts itself every 500 ms while needsCallCheck() holds. Playback continues only in
+         * MODE_NORMAL; any other mode, such as a second call ringing, leaves the states alone.
          */
         override fun run() {
-            if (relaxState != RelaxState.RUNNING) return
+            if (!needsCallCheck()) return
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (audioManager.mode != AudioManager.MODE_IN_CALL && audioManager.mode != AudioManager.MODE_IN_COMMUNICATION) {
+            when (audioManager.mode) {
+                AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION -> pauseForCall()
+                AudioManager.MODE_NORMAL -> resumeAfterCall()
+            }
+            // The state setters may have posted a check meanwhile; only one chain may run
+            handler.removeCallbacks(this)
+            if (needsCallCheck()) {
                 handler.postDelayed(this, 500)
-                return
-            }
-            pauseMeditation(true)
+            }
         }
     }
 
     private val audioModeChecker = AudioModeChecker()
 
     /**
-     * Returns false when auto-stop is off. While playback is active any pending stop is cancelled;
-     * otherwise a stop is scheduled.
+     * The parts that were playing when a call paused them, and that continue after it.
+     */
+    private class CallInterruption(val session: Boolean, val meditation: Boolean)
+
+    /**
+     * Non-null only while something waits for a call to end.
+     */
+    private var callInterruption: CallInterruption? = null
+
+    private fun needsCallCheck(): Boolean {
+        return playState == PlayState.PLAYING || relaxState == RelaxState.RUNNING
+                || callInterruption != null
+    }
+
+    private fun updateCallCheck() {
+        handler.removeCallbacks(audioModeChecker)
+        if (needsCallCheck()) {
+            handler.post(audioModeChecker)
+        }
+    }
+
+    /**
+     * Pauses what is playing and remembers it. A part interrupted earlier in the same call stays
+     * remembered when only the other one was resumed by hand in between.
+     */
+    private fun pauseForCall() {
+        val session = playState == PlayState.PLAYING
+        val meditation = relaxState == RelaxState.RUNNING
+        if (!session && !meditation) return
+
+        // Read before pausing, because pause() clears it
+        val previous = callInterruption
+        if (meditation) pauseMeditation(true) else pause()
+        callInterruption = CallInterruption(session || previous?.session == true,
+                meditation || previous?.meditation == true)
+    }
+
+    /**
+     * Continues only the parts paused by the call. Auto-stop is evaluated again, because a timer
+     * that ran out during the call did nothing.
+     */
+    private fun resumeAfterCall() {
+        val interruption = callInterruption ?: return
+        callInterruption = null
+        if (interruption.session) resume()
+        if (interruption.meditation) continueMeditation()
+        updateAutoStop()
+    }
+
+    /**
+     * Leaves the interrupted parts paused for good, so auto-stop applies to them again.
+     */
+    private fun cancelResumeAfterCall() {
+        if (callInterruption == null) return
+        callInterruption = null
+        updateCallCheck()
+        updateAutoStop()
+    }
+
+    /**
+     * Returns false when auto-stop is off. While playback is active, or paused only by a call, any
+     * pending stop is cancelled; otherwise a stop is scheduled.
      */
     private fun updateAutoStop(): Boolean {
         if (!isAutoStopEnabled()) return false
@@ -632,7 +710,8 @@
     }
 
     private fun shouldKeepAlive(): Boolean {
-        return isPlaybackActive()
+        // A session waiting for a call to end is going to play again
+        return isPlaybackActive() || callInterruption != null
     }
 
     /**
